Each time the reminder list comes back into view, for example after opening a reminder or editing one, it jumps back to the first item. With a long list the user loses their place. The list should stay where it was left, including after the fragment is recreated.

Every onResume queries the database and hands a new ReminderAdapter to binding.recyclerView. This keeps the data fresh after a visit to CreateEditActivity or ReminderViewActivity. Swapping the adapter, however, drops the current child views. The layout manager then has nothing to anchor on and lays out from position 0. Say the user has scrolled so the 15th of 30 reminders is at the top, opens it and presses back. The list reloads and shows the first reminder again. After the change, the same round trip shows the 15th reminder at the top again.

I keep the reload on every resume, because it is what shows current data. Rebuilding the adapter in place or diffing the list would be a larger redesign. Instead I capture the layout manager's own saved state when the fragment pauses, using onSaveInstanceState on the layout manager. I hold it in a Parcelable field and give it back through onRestoreInstanceState right after the new adapter is set. That state is the layout manager's native format. It does not clamp a position that no longer exists, for instance when a reminder moved from the active to the finished tab and the list got shorter; it drops that position and lays out from the first item. After restoring, I clear the field so a stale state is never applied twice.

To survive recreation such as rotation, the same Parcelable goes into the fragment's outState under a new key. It is read back in onCreateView from savedInstanceState. onPause always runs before the fragment's state is saved, so the field is filled by then. The layout manager is set by RVLayoutManager in onCreateView. It is probably never null, but I check getLayoutManager() anyway rather than rely on that helper. An empty result still works: restoring onto an empty adapter does nothing visible, and the visibility logic for emptyView and btnAddNew stays as it is.

A test should scroll the list, pause and resume the fragment, and check the first visible position. It should also recreate the fragment and check again. A case where the list shrinks below the saved position should not crash and should end at the first item.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,10 @@
  */
 public class TabFragment extends Fragment {
     private static final String KEY_ACTIVE = "active";
+    private static final String KEY_LIST_STATE = "list_state";
     private Context mContext;
+    // Scroll state of the list, saved on pause and applied after the next adapter is set.
+    private Parcelable mListState;
     private ReminderFragmentTabsBinding binding;
 
     public static TabFragment newInstance(boolean active) {
@@ -50,6 +54,9 @@
         // The context comes from the inflated view and is set here, before onResume uses it.
         mContext = binding.getRoot().getContext();
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.recyclerView);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         binding.btnAddNew.setOnClickListener(view -> startActivity(new Intent(mContext, CreateEditActivity.class)));
         return binding.getRoot();
     }
@@ -63,5 +70,23 @@
         binding.recyclerView.setVisibility(reminders.isEmpty() ? View.GONE : View.VISIBLE);
         binding.emptyView.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
         binding.btnAddNew.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mListState != null && binding.recyclerView.getLayoutManager() != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (binding.recyclerView.getLayoutManager() != null) {
+            mListState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, mListState);
     }
 }
